The day screen decides whether to list VO activities from the device's default language, not the language the app is set to. The date, texts and resources already follow the app's language. So an app set to Slovenian on an English device never shows VO activities, and the reverse shows them in the wrong language. VO entries already loaded also stay in the list after the language stops being Slovenian. The VO entries should follow the app's language.

In onResume the VO loader is restarted only when Locale.getDefault().getLanguage() equals "sl". Everything else on this screen follows the language from LocaleHelper. initViewDate builds its Locale from LocaleHelper.getLanguage(this), and attachBaseContext wraps the context through LocaleHelper so resources follow it. The VO check is the one place that asks the device instead. When the app language and the device language differ, the VO entries disagree with the rest of the screen. The LocaleHelper value is probably a bare language code like "sl", since initViewDate passes it straight to new Locale; I still have to confirm that.

There is a second weakness in the same branch. When the check fails, nothing happens to the VO side. mVoActivities keeps the list from the last load, and updateEntries merges it again every time the notes or cheatsheet loader finishes. The VO loader also stays registered with the LoaderManager from its earlier restart, so it can probably keep delivering. A screen that showed VO entries once keeps showing them after the app language changes away from Slovenian, as long as the activity survives.

I want the check to read the app language the same way initViewDate does. I put it in a small private helper, isVoActivityLanguage, so the condition has one home and one comment. I compare with "sl".equals(...) so a null language counts as not Slovenian instead of throwing. In the other case I destroy the VO loader and replace mVoActivities with an empty list. destroyLoader is harmless for an id that was never started. I do not call updateEntries there. The notes loader is restarted on every onResume, and its onLoadFinished always calls updateEntries, which then merges the emptied VO list. I also keep the LoaderManager in a local variable instead of fetching it three times, because the block now uses it four times.

Two examples. Device in English, app set to Slovenian: today the VO loader never starts and the list holds only notes and cheatsheet activities. With the new check the VO loader runs and its entries sit between the notes and the cheatsheet activities. Device in Slovenian, app set to English: today VO activities appear among English texts. Afterwards they do not, and any VO entries from an earlier Slovenian load are dropped on the next onResume.

A test should pin down that the VO loader is started only when the app language is "sl", whatever the device default is. After a switch away from Slovenian, the merged adapter data should contain no VoActivity once the notes loader reports. The notes and cheatsheet loaders keep being restarted on every onResume exactly as before, and the order within the merged list stays the same.

@@ -200,14 +200,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
         // restartLoader discards the previous loader and queries again, whereas initLoader would
         // hand back the data it already holds.
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_NOTE, null, this);
-        // VO activities exist only in Slovenian, as in the calendar.
-        if (Locale.getDefault().getLanguage().equals("sl")) {
-            LoaderManager.getInstance(this).restartLoader(LOADER_ID_VO_ACTIVITY, null, this);
-        }
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_CHEATSHEET_ACTIVITY, null, this);
+        loaderManager.restartLoader(LOADER_ID_NOTE, null, this);
+        // VO activities exist only in Slovenian, as in the calendar; the check follows the app's
+        // language, like the rest of the screen, not the device default.
+        if (isVoActivityLanguage()) {
+            loaderManager.restartLoader(LOADER_ID_VO_ACTIVITY, null, this);
+        } else {
+            // Stops a VO loader left from an earlier Slovenian load and drops its entries; the
+            // notes loader restarted above merges the emptied list when it finishes.
+            loaderManager.destroyLoader(LOADER_ID_VO_ACTIVITY);
+            mVoActivities = new ArrayList<>();
+        }
+        loaderManager.restartLoader(LOADER_ID_CHEATSHEET_ACTIVITY, null, this);
     }
 
     /**
@@ -293,6 +300,14 @@
         // Hands over the merged entries, then makes the list redraw from them.
         mNoteAdapter.updateData(entries);
         mNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * VO activities are listed only when the app's language, as LocaleHelper applies it to this
+     * screen, is Slovenian. A missing language counts as not Slovenian.
+     */
+    private boolean isVoActivityLanguage() {
+        return "sl".equals(LocaleHelper.getLanguage(this));
     }
 
     /**
